When no client can be acquired for a URI, callProvider always sleeps and tries again five times, 100 ms apart. A caller therefore stands still for about half a second, even where it cannot afford to, such as on the UI thread, and a background job that would gladly wait longer cannot. Let a caller optionally state, in milliseconds, how long it will wait between attempts in total, with zero or less meaning a single attempt. Callers that state nothing must keep today's timing and results. Below API 17 the limit has no effect, and the documentation should say so.

On API 17 and later, callProvider asks the resolver for an unstable client once. If that gives null, it enters a loop bounded by retry < 5, sleeping 100 ms before each further attempt. Both numbers are literals inside the method and nothing in the signature reaches them. The comment beside the loop already admits the consequence: a missing provider blocks the calling thread for about half a second before giving up.

That fixed wait is a compromise that suits some callers and not others. Code on the UI thread that merely wants to know whether an optional provider answers would rather have null at once than stall for several frames. A worker that expects the provider to appear shortly, perhaps because its package is being replaced, may prefer two seconds to a premature null. Only the caller knows which case it is in, so the limit belongs in the call.

I considered exposing the number of retries, since that is what the loop counts today. It is the smaller step, but it makes the caller do arithmetic with a pause length that is an internal matter, and its meaning would shift if the pause were ever tuned. Milliseconds state what the caller actually cares about. I also considered detecting the main thread and skipping the pauses there, but that would silently change results for existing callers who get a client on the second or third attempt today.

So the working method takes a sixth parameter, maxWaitMs, and the five-argument form remains as a delegate passing a default of 500. ProviderHelper calls the five-argument form and returns its result directly, so that signature has to survive with the same behaviour. The two forms differ in the number of arguments, so passing null for arg or extras cannot make a call ambiguous.

The loop now adds up the pauses it has taken and continues while there is no client and the sum is below the limit. Each pause is the smaller of 100 ms and what remains, so a limit that is not a multiple of 100 is honoured and not rounded up. With the default and a provider that never appears, the present lines make one attempt, then five more after 100 ms each. The new lines do the same: the sum reaches 500 after the fifth pause and the loop ends. If the client arrives on the third attempt, both versions have slept 200 ms and stop there.

With a limit of 0 and a missing provider, the loop condition is false immediately, so there is one attempt, no sleep, and the method goes straight to the existing null check that logs and returns null. Today the same situation cannot avoid the 500 ms. With 250, the pauses are 100, 100 and 50, which gives four attempts in all. A negative limit behaves like 0 without any special handling, and I would document that instead of throwing, because the meaning is harmless and obvious.

Two limits of the option need to be written down. It counts only the pauses, not the time spent inside the acquire calls or in the provider call itself, so it is not a deadline for the whole operation. Measuring elapsed time would sound stricter, but it could reduce the number of attempts that default callers get when acquiring is slow, and I want that unchanged. Also, below JELLY_BEAN_MR1 the method returns through the resolver's own call before any waiting happens, so the value is ignored there. The class comment, which simply says that it retries, should mention the limit too.

A test should use a resolver that yields null a chosen number of times, and count attempts and total sleep. The cases worth pinning down are the five-argument form with a provider that never appears (six attempts, 500 ms), limits of 0 and -1 (one attempt, no sleep), 250 (four attempts, 250 ms), and a client that arrives midway, where no further pause may follow.

@@ -1,8 +1,8 @@
 /*
  * Calls a named method on the content provider behind a URI and returns its result Bundle, or null
  * when no client can be acquired or the call throws. On API 17 and later it acquires an unstable
- * client, retries if none is available, and hands an acquired client to closeClient after the
- * call.
+ * client, retries for half a second or up to a limit the caller sets if none is available, and
+ * hands an acquired client to closeClient after the call.
  */
 package app.provider;
 
@@ -22,22 +22,32 @@
 
     private static final String TAG = AppUtils.makeLogTag(ProviderCaller.class);
 
-    public static Bundle callProvider(Context context, Uri baseUri, String method, String arg, Bundle extras) {
+    // Total pause between attempts for callers that set no limit of their own.
+    private static final long DEFAULT_MAX_WAIT_MS = 500;
+    private static final long RETRY_INTERVAL_MS = 100;
+
+    /**
+     * Calls the provider, pausing for at most maxWaitMs in total between attempts to acquire a
+     * client. Zero or less means a single attempt without any pause. The limit does not cover the
+     * time spent acquiring or in the call itself, and it has no effect below API 17.
+     */
+    public static Bundle callProvider(Context context, Uri baseUri, String method, String arg, Bundle extras,
+            long maxWaitMs) {
         ContentProviderClient client;
-        int retry = 0;
+        long waitedMs = 0;
         // Below JELLY_BEAN_MR1 the resolver's one-shot call is used, so no client is held and
         // exceptions reach the caller instead of becoming null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return context.getContentResolver().call(baseUri, method, arg, extras);
         }
         client = context.getContentResolver().acquireUnstableContentProviderClient(baseUri);
-        if (client == null) {
-            // Up to five more attempts 100 ms apart, so a missing provider blocks the calling
-            // thread for about half a second before giving up.
-            for (retry = 0; retry < 5 && client == null; retry++) {
-                SystemClock.sleep(100);
-                client = context.getContentResolver().acquireUnstableContentProviderClient(baseUri);
-            }
+        // A missing provider blocks the calling thread for about maxWaitMs before giving up; the
+        // last pause is cut short where a full interval would exceed the limit.
+        while (client == null && waitedMs < maxWaitMs) {
+            long pauseMs = Math.min(RETRY_INTERVAL_MS, maxWaitMs - waitedMs);
+            SystemClock.sleep(pauseMs);
+            waitedMs += pauseMs;
+            client = context.getContentResolver().acquireUnstableContentProviderClient(baseUri);
         }
         if (client == null) {
             Log.e(TAG, "call", new GaiaProviderNullClientException("uri(" + baseUri + ") acquire null client"));
@@ -51,6 +61,14 @@
         } finally {
             closeClient(client);
         }
+    }
+
+    /**
+     * Same call with the default limit: up to five more attempts 100 ms apart, about half a second
+     * in total.
+     */
+    public static Bundle callProvider(Context context, Uri baseUri, String method, String arg, Bundle extras) {
+        return callProvider(context, baseUri, method, arg, extras, DEFAULT_MAX_WAIT_MS);
     }
 
     /**
